The start command walks through every screen and saves a PNG of each one under the build dir. Nothing checks those pictures, though. To notice that a change has altered how a screen looks, someone has to open dozens of PNGs and compare them by eye with an earlier run.

I would like an opt-in way to point the run at a directory of PNGs from an earlier run. Each screen should then be compared with the PNG of the same name, and the run should report how much differs. At the end it should fail, naming the screens that changed or have no reference picture. Without that option, the run should behave exactly as it does today.

Today `show` draws the decor view into an ARGB_8888 bitmap frame by frame and keeps the last frame. It compresses that frame to `name + ".png"` in the directory found through `test_config.properties`, prints a header line "== " plus the activity's simple name and the path, and then lists the texts and buttons through `print`. That output is good for reading one run. Between runs, though, the only record is a set of files that get overwritten, and nothing in the test relates one run's picture of "camera" or "video-trim-dragged" to the next.

The comparison belongs in `show`, because that is the one place where every screen's final bitmap and its name are both in hand. The bitmap is still in memory there, so I compare it directly instead of reading back the PNG just written. The reference is read with `BitmapFactory.decodeFile` from a directory given by the system property `reference`. That fits how the README's command is already run: a maven command with `-D` options. The natural reference is simply a copy of an earlier run's build dir, so the file names already match the screen names.

I considered a flag that would just print "same"/"different" without failing. Printing alone leaves the reader scrolling through output again. So each screen prints one indented line right after its header, and differing screens are collected in a static list. After the clipper, the last screen, the test throws an `AssertionError` naming all of them. Collecting instead of failing at the first difference means one run reports every changed screen and still saves every PNG. The throw sits at the end of the try block rather than in the finally, so it cannot hide an exception from an earlier step, and the server is still stopped by the finally. Adding `BitmapFactory` needs a new import from `android.graphics`, a package the file already uses heavily.

There are three cases per screen. If the reference file is missing or cannot be decoded, the line reads "reference: none" with the path, and the screen is listed as having no reference. That is deliberate: a new screen in the walk should be noticed, not silently pass. If the sizes differ, the line gives both sizes and I skip the pixel walk, because comparing arrays of different shapes means nothing. Otherwise both bitmaps are read with `getPixels` into int arrays, and differing pixels are counted exactly. The line gives the count out of the total.

I count exact pixel mismatches rather than using a tolerance. The run is fed fixed data: the stand-in server, the generated JPEGs of fixed colours and the same mp4. A tolerance picked now would be a guess. A count lets the reader judge a handful of anti-aliasing pixels against a whole changed layout. If some screen proves noisy, for example from real-time sleeps landing an animation on a different frame, a threshold can come later. One caveat is probably PNG round-tripping of partly transparent pixels, since the frame starts from `eraseColor(0)`. Decor backgrounds are likely opaque, so I expect this not to matter.

When `reference` is unset or empty, `compare` returns at once and the list stays empty, so the final check never throws. The saved PNGs, the printed listing and their order stay exactly as they are. The new line is printed between the header and the listing, and only when the option is given.

Two examples. Under the present lines, a run with `-Dreference=old` prints "== CameraActivity (...camera.png)" followed by the listing, and passes whatever the screens look like. Under the new lines, with the configured 360 by 640 dp at xhdpi, the window is probably 720 by 1280. If old/camera.png matches, the run prints "  reference: 0 of 921600 pixels differ" and nothing is listed. If the settings page gained a button, that screen prints a nonzero count, and the test ends with "screens that differ from the reference: [settings (N pixels)]". If old lacks "clipper-dragged.png", that name appears with "(no reference)".

A check of this should pin down three things. First, an identical reference gives zero and passes. Second, a reference with one altered pixel gives a count of one and fails, naming the screen. Third, without the property the run passes as before. The class comment also has to mention the option, since it is the documentation of the start command.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -49,12 +50,17 @@
  * then taps each button of the start page at its place on the screen and follows it to its screen (a photo by the
  * camera's shutter into the editor and a recorded video segment, a photo into the photo editor, a video into the trim
  * screen and a new span by its handle, two photos into the puzzle templates), drags the handle of the clipper that an
- * outside caller starts, saves a PNG of each screen under the build dir and prints what it shows.
+ * outside caller starts, saves a PNG of each screen under the build dir and prints what it shows. With
+ * -Dreference=dir (the PNGs of an earlier run) it also compares each screen with the PNG of the same name there and
+ * fails at the end, naming the screens that differ or have none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** the screens that differ from their reference PNG (only with -Dreference) */
+	private static final List<String> changed = new java.util.ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -160,6 +166,9 @@
 					.putExtra("output_path", clips.getAbsolutePath())).setup().get();
 			show(clipper, "clipper");
 			dragLeftHandle(clipper, com.sydetor.videoclipper.lmcxm.TrimView.class, "clipper-dragged");
+			if (!changed.isEmpty()) {
+				throw new AssertionError("screens that differ from the reference: " + changed);
+			}
 		} finally {
 			server.stop();
 		}
@@ -245,7 +254,44 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== " + a.getClass().getSimpleName() + " (" + png + ")");
+		compare(bitmap, name);
 		print(a, decor);
+	}
+
+	/** with -Dreference=dir, compares the screen with the PNG of the same name there and notes what differs */
+	private static void compare(Bitmap bitmap, String name) {
+		String reference = System.getProperty("reference");
+		if (reference == null || reference.isEmpty()) {
+			return;
+		}
+		File file = new File(reference, name + ".png");
+		Bitmap before = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (before == null) {
+			System.out.println("  reference: none (" + file + ")");
+			changed.add(name + " (no reference)");
+			return;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (before.getWidth() != w || before.getHeight() != h) {
+			System.out.println("  reference: " + before.getWidth() + "x" + before.getHeight() + ", now " + w + "x" + h);
+			changed.add(name + " (size)");
+			return;
+		}
+		int[] was = new int[w * h];
+		int[] now = new int[w * h];
+		before.getPixels(was, 0, w, 0, 0, w, h);
+		bitmap.getPixels(now, 0, w, 0, 0, w, h);
+		int differing = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (was[i] != now[i]) {
+				differing++;
+			}
+		}
+		System.out.println("  reference: " + differing + " of " + now.length + " pixels differ");
+		if (differing > 0) {
+			changed.add(name + " (" + differing + " pixels)");
+		}
 	}
 
 	/** draws the window as a frame of the device does, at the frame's time (the time view animations read) */
